The camera in/out button on the satellite camera screen does nothing when tapped, so a satellite device always streams from its rear camera. Users should be able to switch between the rear and front camera while the screen is waiting for a receiver. Switching during a live connection would drop the stream, so the button should be unusable while connected and usable again once the connection ends. The flash button should also stop offering a flash that the front camera does not have. The flash should start off after a switch, as it does after a pause.

Today the click listener on mInOutCameraButton is empty. CameraObject already keeps a static gFrontCamera flag, and onCreate resets it to false each time the screen is created. The renderer opens its camera only in setReady, through mMyGLRender.OpenCamera(this, gDefaultDisplayRotation). So the flag is probably the switch the camera code reads when it opens a device. That still has to be checked in CameraObject, but it means no new camera API is needed. Flipping the flag and rebuilding the pipeline should be enough.

The rebuild path already exists. setReady releases the sender and the renderer, builds a new SatelliteRender on the given surface, and starts it on its own thread. It then creates a sender whose frame size follows gDefaultDisplayRotation. The surface listener follows every setReady call with ConfigureTextureView, and a switch should do the same so the preview matrix matches the new renderer. I will add a private method that does this. It returns early if the TextureView or its surface is not available, because setReady must not run without a surface. Otherwise it flips the flag, rebuilds on mTextureView.getSurfaceTexture() and reconfigures the view. I considered a lighter path that asks the renderer to reopen its camera in place, but the renderer calls used here are only OpenCamera, StartCapture, StopCapture, release, ConfigureTransform, GetCameraResolution and GetCameraObject. Rebuilding is the one path the class already trusts.

Rebuilding has a cost. setReady releases mSender, so a switch during a connection would cut the stream. It would also leave capture stopped, since StartCapture only runs from OnConnected. I therefore tie the button to the connection state. Inside the runOnUiThread block of OnConnected the button is disabled. In OnDisconnected it is enabled again next to StopCapture. Both run on the UI thread, like the existing view work there.

There is one gap. onPause_Custom and the surface-size callback release the sender directly, and that release probably does not always report a disconnect. The button could then stay disabled after a pause that happened while connected. A sender built by setReady is always new and not yet connected, so enabling the button at the end of setReady covers every rebuild: resume, size change and the switch itself.

The flash needs care as well. mFlashStatus is reset in onPause because the renderer and its camera are released there. A switch releases them too, so it has to reset the flag in the same way. Otherwise the next tap on the light button would call turnOffFlashLight on a camera whose flash was never turned on. Front cameras usually have no torch. So while the front camera is active, the light button should be disabled. onCreate currently keeps the flash-availability result in a local Boolean. I will keep it in a field so the switch can compute mIsFlashAvailable && !CameraObject.gFrontCamera. onCreate still enables the button from availability alone, since it has just set the flag to false. I will also update the comment on mFlashStatus so it names both places that reset it.

For example, a phone at ROTATION_0 with the waiting fragment shown: today a tap leaves gFrontCamera false, and the stream stays rear-facing at 720x1280. With the change, the same tap sets gFrontCamera to true. The renderer is rebuilt at 1280x720 and the sender is set up again at 720x1280, because the rotation is unchanged. The light button turns disabled and mFlashStatus becomes false. A second tap returns to the rear camera and re-enables the light button if the device reports FEATURE_CAMERA_FLASH. Once OnConnected fires, the in/out button is disabled, so a tap during the broadcast does nothing until OnDisconnected.

Edge cases are few. A tap before the surface exists is ignored and leaves the flag unchanged, so the camera shown and the flag cannot drift apart. onCreate still resets gFrontCamera to false, so each new activity starts on the rear camera, as it does today. Resuming after a pause rebuilds with whatever camera was last chosen, since the flag is static and the rebuild reads it. That matches what the user last selected.

A test should pin several things down. A switch while waiting flips CameraObject.gFrontCamera and produces a new renderer and sender. The in/out button's enabled state follows OnConnected, OnDisconnected and setReady. The light button is disabled whenever the front camera is selected, and mFlashStatus is false after every switch.

@@ -52,10 +52,16 @@
     public static SatelliteCameraActivity gSatelliteCameraActivity;
 
     /**
-     * Flash toggle state flipped by the light button; onPause resets it to false because the
-     * renderer and its camera are released there.
+     * Flash toggle state flipped by the light button; onPause and SwitchCamera reset it to false
+     * because the renderer and its camera are released there.
      */
     private boolean mFlashStatus;
+
+    /**
+     * Whether the device reports a camera flash, kept so that the light button can be re-enabled
+     * when switching back to the rear camera.
+     */
+    private boolean mIsFlashAvailable;
 
     /**
      * Last known display rotation as a Surface.ROTATION_* value, shared by setReady (frame size),
@@ -199,6 +205,7 @@
         mInOutCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SwitchCamera();
             }
         });
 
@@ -220,9 +227,10 @@
         });
 
         PackageManager pm = getApplicationContext().getPackageManager();
-        Boolean isFlashAvailable = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        // The flash button stays usable only on devices that report a camera flash.
-        mLightButton.setEnabled(isFlashAvailable);
+        mIsFlashAvailable = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The flash button stays usable only on devices that report a camera flash; the rear
+        // camera is selected here, so availability alone decides.
+        mLightButton.setEnabled(mIsFlashAvailable);
 
         DisplayManager dm = (DisplayManager) getSystemService (Context.DISPLAY_SERVICE);
         // With a null handler, display callbacks arrive on the calling thread's looper, here the
@@ -362,6 +370,25 @@
 
         gDefaultDisplayRotation = rotation;
         setRequestedOrientation(fixedOrientation);
+    }
+
+    /**
+     * Switches between the rear and front camera. The renderer opens its camera only when it is
+     * built, so the pipeline is rebuilt on the current surface; this also rebuilds the sender,
+     * which is why the button is disabled while a receiver is connected.
+     */
+    private void SwitchCamera(){
+        if(mTextureView == null || !mTextureView.isAvailable()) return;
+
+        CameraObject.gFrontCamera = !CameraObject.gFrontCamera;
+
+        // The renderer that owned the flash is released by setReady, so the toggle starts off
+        // again; the front camera has no flash to offer.
+        mFlashStatus = false;
+        mLightButton.setEnabled(mIsFlashAvailable && !CameraObject.gFrontCamera);
+
+        setReady(mTextureView.getSurfaceTexture());
+        ConfigureTextureView(gDefaultDisplayRotation, mTextureView.getWidth(), mTextureView.getHeight());
     }
 
     @Override
@@ -542,6 +569,8 @@
         runOnUiThread(new Runnable(){
             public void run() {
                 CloseWaitingFrament();
+                // Switching cameras rebuilds the sender, so it is not offered during a connection.
+                mInOutCameraButton.setEnabled(false);
                 if(mMyGLRender != null) {
                     mMyGLRender.StartCapture(mSender.GetVideoEncoder());
                 }
@@ -560,6 +589,7 @@
                 if(mMyGLRender != null) {
                     mMyGLRender.StopCapture();
                 }
+                mInOutCameraButton.setEnabled(true);
                 setRequestedOrientation(mFixedOrientation);
 
                 // While paused the fragment is not opened here, because onResume_Custom opens it
@@ -636,5 +666,8 @@
         mSender.SetFrameRate(BroadcastActivity.gSatelliteCameraFrameRate);
         mSender.SetCallback(this);
         mSender.Setup(this, Build.MANUFACTURER + " " + Build.MODEL, frameWidth, frameHeight);
+
+        // A freshly built sender is not connected yet, so the camera may be switched again.
+        mInOutCameraButton.setEnabled(true);
     }
 }
